The marker panel misbehaves when one movement starts before the last has finished. Collapsing and then expanding quickly can leave it in the big state with its detail hidden, and touching it mid-slide makes it fight the finger. Hiding a panel that is already hidden flashes it back up, and hiding a big one snaps it to small first. Quick drags past the end of the range are ignored, and a cancelled touch strands the panel half-way. Every movement should continue from where the panel is, drags should stop at the limits, and every gesture should settle in a state.

The panel moves by animating translationY, and each of changeToSmall, changeToBig and changeToHide builds its own ObjectAnimator, sets 200 ms and a decelerating curve, and starts it. None of them keeps a reference to the animator, so nothing can stop one that is already running. Most of the trouble I want to remove comes from that, or from start positions that are assumed rather than read.

The worst case is an overlap. Take a small height of 200 and a big height of 500. changeToSmall on a big panel animates from 0 to 300 and calls hideMoreInfo at the end. If changeToBig starts half-way, at about 225, it runs its own animation down to 0, but the first animator is still alive. When that one ends, hideMoreInfo collapses the detail under the second animation. The panel finishes with state big, the big icon, and no detail visible.

A touch has the same problem. ACTION_DOWN calls showMoreInfo and records the raw Y, but a slide in progress keeps writing translationY on every frame while the moves write it too. The moves also compute the position from the state constant, either the full range plus the offset or the offset alone, and so assume the panel was at rest when the finger landed. Catching it mid-slide therefore makes it jump.

changeToHide assumes a start of 0. That is right for a small panel at rest, but the fragment that owns this view calls hide on it, and probably does so without checking the state first. For a panel already resting at 200, the animation restarts from 0, so the panel appears and slides away again. For a big panel, hideMoreInfo runs before the slide, so the user sees a snap to small and then a slide of 200.

My approach is to have one routine own the movement. It stops whatever is running, reads the current translation, animates to the requested stop and runs an optional action at the end. The three changeTo methods then only choose a stop and an end action. Guarding each end callback with a check of the state would fix the collapse, but two animators would still write the same property, so I prefer to allow only one.

Cancelling needs care, because Animator.cancel also delivers onAnimationEnd to its listeners. If I simply cancelled, the collapse action would fire at exactly the moment I want to suppress it. I remove the listeners first and then cancel, so an interrupted slide leaves the panel exactly where it is and does none of its finishing work.

That has a consequence: an interrupted collapse leaves the detail open while the state already says small, and an interrupted hide can leave it open while the state says hidden. So changeToSmall can no longer decide by the state it is leaving. What matters is whether the content is expanded. If it is, the small position is big minus small, followed by hideMoreInfo; if not, the small position is simply 0. The comment in switchState about assigning the state last for changeToSmall's sake stops being true and has to go.

For that test I use the detail container's own visibility rather than isShown. isShown also turns false when an ancestor is not visible, so if the panel itself were set to GONE while a slide was finishing, hideMoreInfo would skip the collapse and the detail would still be open next time. Both hideMoreInfo and showMoreInfo should ask the same question. This relies on the detail container starting out gone in the layout, which is probably so, since the small height is measured before anything collapses it.

Hiding an expanded panel now goes straight down. With the same heights, a big panel at 0 slides to 300 plus 200, which is 500, its full height. Only then does it collapse, and the translation is set to 200, where a hidden small panel rests. A collapsed panel slides from wherever it is to 200, so one already there does not move. changeToHide keeps its signature, and its argument still means the resting offset of the collapsed panel.

Reading the start position affects the first appearance. Today changeToSmall starts explicitly from smallStateHeight when coming from hidden, while the real translation is probably still 0 because nothing has hidden the panel yet. Without further work the first slide would run from 0 to 0 and the panel would just pop in. So when showPoi measures the small height for the first time, it also parks the panel at that offset. Later openings find it there because hiding left it there.

showMoreInfo sets the translation to big minus small outright. For a small panel at rest that is correct, but a panel still sliding in at, say, 80 would jump to 300. Adding big minus small to the current translation gives 380 instead, which keeps the visible top edge in place, and at rest it still gives 300.

For drags, I record the translation at touch down and set each move to that value plus the offset, clamped between 0 and big minus small. Today a move outside the range is dropped. From small, a single fast move of 320 upwards fails the check against 300, so the panel stays at 300 and release returns it to small. With the clamp it goes to 0 and release opens it. A drag upwards of 100 still gives 200, above the midpoint of 150, and returns to small, and a tap still leaves 300. If a finger catches a panel that is partly off its small position, the first move brings it back within the range.

ACTION_CANCEL currently falls to the default branch, which leaves the content expanded at whatever offset the last move set. Treating it like ACTION_UP settles the panel in the nearer state. Going back to the state held at touch down would also be reasonable, but that state may be hidden, and one rule for the end of every gesture is easier to follow. One limit remains: the slide distance uses bigStateHeight as last measured by showMoreInfo, so content that grows while the panel is open could leave a sliver on screen until the final drop.

Tests should pin down the interruptions: big requested during a collapse must end at 0 with the detail visible, and small requested during a hide must end at 0 with it collapsed. They should also check that hiding twice leaves the translation unchanged, that the first opening starts from the small height, that an oversized move clamps to 0, and that a cancelled touch ends in small or big. The debug log lines of the three methods collapse into one with the same start and stop values, which nothing should depend on.

@@ -2,14 +2,16 @@
  * Presents one map point of interest in a panel with three states: hidden, small with
  * detailContainer collapsed and a one-line description, and big with the detail shown and the
  * description wrapping. Every change of state animates translationY, and the panel is expanded to
- * its big height before it is revealed. While expanded but not fully revealed, it is offset by big
- * minus small. showPoi binds new content and picks the next state, switchState dispatches to
+ * its big height before it is revealed. An expanded panel shows just its small part at offset big
+ * minus small. Only one slide runs at a time, and a new slide or a touch takes over from the
+ * current position. showPoi binds new content and picks the next state, switchState dispatches to
  * changeToSmall, changeToBig or changeToHide, and touches drag the panel between small and big.
  * Each bound point also starts a reverse geocode whose answer fills addressView.
  */
 package im.xingzhe.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +90,14 @@
      * itself moves under the finger.
      */
     private float touchStartY;
+    /**
+     * translationY at touch down, which the drag offset is added to.
+     */
+    private float touchStartTranslation;
+    /**
+     * The slide now running, or null when the panel is at rest or held by a finger.
+     */
+    private ObjectAnimator slideAnimator;
 
     private GeoCoder geoCoder;
     private Context context;
@@ -115,8 +125,9 @@
     }
 
     /**
-     * Touch down expands the content at once at offset big minus small. Moves then follow the
-     * finger within that range, and release picks the nearer state. With small 200 and big 500 px
+     * Touch down stops a running slide and expands the content in place. Moves then follow the
+     * finger, held between 0 and big minus small, and release or cancel picks the nearer state.
+     * With small 200 and big 500 px
      * the range is 300: dragging up 100 from small gives translation 200, above the 150 midpoint,
      * so release returns to small, while dragging up 200 gives 100 and release goes big. A tap
      * without movement leaves 300 and collapses back to small.
@@ -125,23 +136,19 @@
     public boolean onTouchEvent( MotionEvent event ) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSlide();
                 showMoreInfo();
                 touchStartY = event.getRawY();
+                touchStartTranslation = getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offsetY = event.getRawY() - touchStartY;
                 BikeLogger.logBike("onTouchEvent ACTION_MOVE offset = " + offsetY);
-                if (state == STATE_SMALL) {
-                    if (-offsetY > 0 && -offsetY <= bigStateHeight - smallStateHeight) {
-                        setTranslationY((bigStateHeight - smallStateHeight) + offsetY);
-                    }
-                } else if (state == STATE_BIG) {
-                    if (offsetY > 0 && offsetY <= (bigStateHeight - smallStateHeight)) {
-                        setTranslationY(offsetY);
-                    }
-                }
+                float maxTranslation = bigStateHeight - smallStateHeight;
+                setTranslationY(Math.max(0, Math.min(maxTranslation, touchStartTranslation + offsetY)));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (getTranslationY() > (bigStateHeight - smallStateHeight) / 2f) {
                     switchState(STATE_SMALL);
                 } else {
@@ -159,48 +166,17 @@
      * 切换到小图标状态
      */
     private void changeToSmall() {
-        // Coming from hidden, the panel was left shifted down by smallStateHeight, so it slides
-        // back up from there to 0.
-        if (state == STATE_HIDDEN) {
-            float startPosision = smallStateHeight;
-            float stopPosision = 0;
-            BikeLogger.logBike("changeToSmall 1, startPosision = " + startPosision + ", stopPosision = " + stopPosision);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY",
-                    startPosision, stopPosision);
-            anim.setDuration(200);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.start();
-
-        } else {
+        if (isExpanded()) {
             // From big or mid-drag it animates to big minus small, and then hideMoreInfo collapses
             // the content and resets translation to 0, so the panel ends at its small height.
-            float startPosision = getTranslationY();
-            float stopPosision = bigStateHeight - smallStateHeight;
-            BikeLogger.logBike("changeToSmall 2, startPosision = " + startPosision + ", stopPosision = " + stopPosision);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY",
-                    startPosision, stopPosision);
-            anim.setDuration(200);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.addListener(new Animator.AnimatorListener() {
-
+            slideTo(bigStateHeight - smallStateHeight, new Runnable() {
                 @Override
-                public void onAnimationStart( Animator arg0 ) {
-                }
-
-                @Override
-                public void onAnimationRepeat( Animator arg0 ) {
-                }
-
-                @Override
-                public void onAnimationEnd( Animator arg0 ) {
+                public void run() {
                     hideMoreInfo();
                 }
-
-                @Override
-                public void onAnimationCancel( Animator arg0 ) {
-                }
             });
-            anim.start();
+        } else {
+            slideTo(0, null);
         }
     }
 
@@ -211,60 +187,79 @@
         // Animates from wherever a drag or showMoreInfo left the panel to 0, revealing the full
         // big height. The content must already be expanded, either through showPoi or the
         // touch-down call to showMoreInfo.
+        slideTo(0, new Runnable() {
+            @Override
+            public void run() {
+                // Show big icon
+                dragView.setImageResource(R.drawable.ic_marker_down);
+            }
+        });
+    }
+
+    /**
+     * 从当前位置到Hide
+     *
+     * @param stopPosision offset at which the collapsed panel comes to rest
+     */
+    public void changeToHide( final float stopPosision ) {
+        // The view stays VISIBLE, only shifted. An expanded panel slides out at its full height
+        // and is collapsed once it is down.
+        if (isExpanded()) {
+            slideTo(bigStateHeight - smallStateHeight + stopPosision, new Runnable() {
+                @Override
+                public void run() {
+                    hideMoreInfo();
+                    setTranslationY(stopPosision);
+                }
+            });
+        } else {
+            slideTo(stopPosision, null);
+        }
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to stopPosision. endAction may
+     * be null, and it is skipped when the slide is interrupted.
+     */
+    private void slideTo( float stopPosision, final Runnable endAction ) {
+        cancelSlide();
         float startPosision = getTranslationY();
-        float stopPosision = 0;
-        BikeLogger.logBike("changeToBig, startPosision = " + startPosision + ", stopPosision = " + stopPosision);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", startPosision,
-                stopPosision);
-        anim.setDuration(200);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart( Animator arg0 ) {
-            }
-
-            @Override
-            public void onAnimationRepeat( Animator arg0 ) {
-            }
-
+        BikeLogger.logBike("slideTo, startPosision = " + startPosision + ", stopPosision = " + stopPosision);
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", startPosision, stopPosision);
+        slideAnimator.setDuration(200);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd( Animator arg0 ) {
-                // Show big icon
-                dragView.setImageResource(R.drawable.ic_marker_down);
-            }
-
-            @Override
-            public void onAnimationCancel( Animator arg0 ) {
+                slideAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
-        anim.start();
-    }
-
-    /**
-     * 从小图标状态到Hide
-     *
-     * @param stopPosision
-     */
-    public void changeToHide( float stopPosision ) {
-        // Collapses the content first so the panel is at its small height at translation 0, then
-        // slides it down by stopPosision; the view stays VISIBLE, only shifted.
-        hideMoreInfo();
-        float startPosision = 0f;
-        BikeLogger.logBike("changeToHide, startPosision = " + startPosision + ", stopPosision = " + stopPosision);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", startPosision,
-                stopPosision);
-        anim.setDuration(200);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel also reports onAnimationEnd, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private boolean isExpanded() {
+        // Not isShown, which is also false while the panel itself is GONE.
+        return detailContainer.getVisibility() == VISIBLE;
     }
 
     /**
      * Hide more info, change to small.
      */
     private void hideMoreInfo() {
-        // isShown is false once collapsed, so repeated calls change nothing.
-        if (detailContainer.isShown()) {
+        // Once collapsed, repeated calls change nothing.
+        if (isExpanded()) {
             // Hide more info.
             detailContainer.setVisibility(GONE);
             descriptionView.setSingleLine(true);
@@ -279,13 +274,13 @@
      * Show more info, change to big.
      */
     private void showMoreInfo() {
-        // Sets the same offset, big minus small, that changeToSmall animates to and the drag code
-        // counts from, so the expanded panel starts in the small-state position.
-        if (!detailContainer.isShown()) {
+        // Shifts the panel down by the height it gains, big minus small, so its top edge stays in
+        // place even when a slide was interrupted.
+        if (!isExpanded()) {
             detailContainer.setVisibility(VISIBLE);
             descriptionView.setSingleLine(false);
             bigStateHeight = measureViewHeight();
-            setTranslationY(bigStateHeight - smallStateHeight);
+            setTranslationY(getTranslationY() + bigStateHeight - smallStateHeight);
         }
         BikeLogger.logBike("showMoreInfo, bigStateHeight = " + bigStateHeight);
     }
@@ -350,6 +345,8 @@
                 // reuse the first collapsed height.
                 if (smallStateHeight == 0) {
                     smallStateHeight = measureViewHeight();
+                    // Start from the hidden position, where changeToHide leaves it later on.
+                    setTranslationY(smallStateHeight);
                 }
                 setVisibility(VISIBLE);
                 switchState(STATE_SMALL);
@@ -375,8 +372,7 @@
                 changeToHide(smallStateHeight);
                 break;
         }
-        // Assigned last because changeToSmall checks whether the state being left is hidden; any
-        // value other than small or big acts as hidden.
+        // Any value other than small or big acts as hidden.
         this.state = state;
     }
 
